The real estate tax screen only accepts a value typed as a plain number with a point. Amounts in tenge are usually written with spaces between digit groups, such as "15 000 000", and with a comma as the decimal separator. Typing or pasting a value in that form does not show an error. It shows a tax of zero, which looks like a genuine result. The calculator should read grouped digits and a decimal comma as the number the user means, and treat everything else as it does today.

Today `calculateImmovablePropertyTax` passes the text from `estimatedValue` straight to `new BigDecimal(...)`. Any `NumberFormatException` writes `R.string.zero` into `resultTaxAmount` and returns. The comment there says this covers "no value yet" or a lone ".". The same path also catches "1 500 000" and "1500,5". `BigDecimal` rejects both, so the user sees 0 for a property worth a million and a half. That is the worst failure for a calculator: a plausible but wrong answer, shown quietly.

Take the sample bands in the loop comment, 0:0:0.01 and 1000:10:0.02. Typing "1 500" today gives 0. With normalisation it reads as 1500. No bound from index 1 onward is greater than or equal to 1500, so the top band applies: (1500 − 1000) · 0.02 + 10 = 20. Typing "500,5" today also gives 0. Afterwards it reads as 500.5, finds bound 1000, and uses band 0: 500.5 · 0.01 + 0 = 5.005, which `TaxRounding.roundWithDecimalPoints` then rounds as it does any result.

I will add a small static helper, `parseEstimatedValue`, that cleans the text and then calls `new BigDecimal`. Whitespace is removed first. I test both `Character.isWhitespace` and `Character.isSpaceChar`. The first misses no-break spaces, and the second catches U+00A0 and the narrow no-break space. Those characters are what locale formatting and copied text often use for digit grouping. Next, a comma becomes a point only when it is the single comma and there is no point anywhere. That rule is deliberately narrow.

I considered two alternatives. One is a `NumberFormat` for the device locale. Its result depends on the phone's settings, it can silently parse a prefix and ignore trailing garbage, and it returns a double. A calculator built on `BigDecimal` should not pass through a double. The other is to strip all commas as thousands separators. That would turn "1500,5" into 15005, a tenfold error, because a comma is the usual decimal mark here and grouping is done with spaces. Anything ambiguous, such as "1,500.5" or "1,500,000", is left unchanged. `BigDecimal` rejects it and the existing zero path handles it, as it does today. So the helper never guesses between two readings.

There is one trade-off. A user who writes "1,000" in English style meaning a thousand now gets the tax for a value of 1 instead of 0. Both answers are wrong for that user. The comma-as-decimal reading matches the convention this screen is for, so I accept it. Everything else in the calculation stays as it is: the band search, the top-band fallback and the rounding call do not change. Inputs that parse today still parse to the same value, because removing spaces and converting a lone comma leave a plain numeral untouched. Empty text becomes an empty string, and `BigDecimal` still throws on it, so an empty field keeps showing zero.

I will keep the separator characters as private constants next to the existing index constants, so the parsing rule reads clearly. The new constants are private and the public index constants keep their names, so `RepublicKazakhstan` still gets the fragment class and the test can open the page as before. The class header gains a sentence on accepted input. The catch comment is widened, because a value can still fail after the tidying.

The input field probably has a numeric input type. That may stop some keyboards from offering a space, but pasted text and keyboards that allow grouping still reach this code, so the parsing has to cope anyway. The helper is package-visible and static so a unit test can call it without a view. A test should confirm these results: "1 500" with a regular space, and with U+00A0, both give 1500. "500,5" gives 500.5. "1,500.5" and "1,2,3" still throw. "" still throws. On the page in `KzTaxTest`, typing "1 500" should no longer produce the zero result.

@@ -4,7 +4,8 @@
  * the coefficients list. The button handler finds the band for the value and shows the band's
  * fixed tax plus its percent of the excess over its lower bound, rounded by TaxRounding. The table
  * must be loaded before the button is used. It is expected in ascending bound order, because the
- * search stops at the first bound not below the value.
+ * search stops at the first bound not below the value. The typed value may group its digits with
+ * spaces and may use a single comma as its decimal point; see parseEstimatedValue.
  */
 package com.brineto.baker_tilly.activities.tax.kz;
 
@@ -37,6 +38,12 @@
     public static final int LOWER_BOUND_COEFFICIENT_INDEX = 0;
     public static final int TAX_COEFFICIENT_INDEX = 1;
     public static final int TAX_PERCENT_INDEX = 2;
+
+    /**
+     * Separators accepted in the typed value besides BigDecimal's own point.
+     */
+    private static final char DECIMAL_COMMA = ',';
+    private static final char DECIMAL_POINT = '.';
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -78,15 +85,39 @@
 
     }
 
+    /**
+     * Reads the typed value as a BigDecimal. Spaces, including the no-break spaces often used for
+     * digit grouping, are ignored, so "1 500 000" reads as 1500000. A single comma is taken as the
+     * decimal point when there is no point, so "1500,5" reads as 1500.5. Anything else, such as a
+     * value holding both a comma and a point or more than one comma, is passed on as it stands and
+     * fails to parse.
+     */
+    static BigDecimal parseEstimatedValue(String text) throws NumberFormatException {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                digits.append(c);
+            }
+        }
+        String cleaned = digits.toString();
+        int comma = cleaned.indexOf(DECIMAL_COMMA);
+        if (comma >= 0 && comma == cleaned.lastIndexOf(DECIMAL_COMMA) && cleaned.indexOf(DECIMAL_POINT) < 0) {
+            cleaned = cleaned.replace(DECIMAL_COMMA, DECIMAL_POINT);
+        }
+        return new BigDecimal(cleaned);
+    }
+
     public void calculateImmovablePropertyTax(View view){
         TextView estimatedValueTV = view.findViewById(R.id.estimatedValue);
         String estimatedValueString = estimatedValueTV.getText().toString();
 
         BigDecimal estimatedValue;
         try {
-            estimatedValue = new BigDecimal(estimatedValueString);
+            estimatedValue = parseEstimatedValue(estimatedValueString);
         } catch (NumberFormatException e) {
-            // No value yet, or one such as a lone ".", is no property: no tax.
+            // No value yet, or one such as a lone "." or "1,500.5" that still does not parse once
+            // spaces and a decimal comma are tidied, is no property: no tax.
             ((TextView) view.findViewById(R.id.resultTaxAmount)).setText(R.string.zero);
             return;
         }
